The join screen takes an optional invite code, but nothing can open it with a code already filled in. There are click handlers for child rows and dashboard items, but none for an invite code. Screens that hold a code need a handler that opens the join screen with it.

The class chooses its callback by caseIndex. Case 0 casts the argument to CachedChild and navigates to "child/" plus its id. Case 1 navigates to a DashboardItem's own route. Every other index runs the default branch, which casts the argument to the NavHost builder and registers the routes. One of those routes is "join?code={code}", whose optional string argument defaults to "". It is the only destination that takes a query argument, yet no branch ever builds a route for it. A caller holding an invite code would have to format the string by hand and call the navigator itself. Today, passing a String to an instance with index 3 reaches the default branch and fails on the cast to z2.z_2.

I am adding one more item branch, case 3. It takes a String code and navigates to "join?code=" plus that code, with the same null and 6 as the other item branches. This fits the class: each item callback turns one value into one registered route, just as case 0 does with "child/". Index 2 is what the graph-building caller passes today, so I leave it alone and use 3. Any other unused value still falls through to the default, and the three existing callers (indices 0, 1 and 2) behave exactly as before.

Examples: with code "AB12", index 3 now navigates to "join?code=AB12" instead of throwing ClassCastException in the default branch. With an empty code the route is "join?code=". That probably gives the join screen the same "" the argument already defaults to. The code is appended as given, without encoding, so callers should pass codes that are safe in a URL query. A code containing '&' or '#' would probably reach the screen cut short. A test should check that index 3 with "AB12" calls the navigator with "join?code=AB12", and that indices 0, 1 and 2 keep their current behaviour.

Several comments list the callbacks or describe the index range, and they become false: the header, the class Javadoc, the caseIndex note and the remark in case 0 about "both item branches". I am updating each of them to include the invite-code callback.

@@ -1,7 +1,8 @@
 /*
- * Bundles three one-argument callbacks that share one navigation object, and caseIndex picks which
+ * Bundles four one-argument callbacks that share one navigation object, and caseIndex picks which
  * one runs when invoke is called. Case 0 takes a CachedChild and passes the route "child/" plus
- * its id, case 1 passes a DashboardItem's own route, and any other index treats the argument as
+ * its id, case 1 passes a DashboardItem's own route, case 3 takes an invite code String and passes
+ * "join?code=" plus the code, and any other index treats the argument as
  * the NavHost builder and registers 33 route patterns on it. Every screen object registered there
  * receives the same navController as the two item callbacks. Each branch returns b7.z_2.a.
  */
@@ -16,11 +17,12 @@
 
 /**
  * Implements the single-argument o7.c_2 invoke; instances differ only in caseIndex, so one class
- * serves as a child-row click handler, a dashboard-item click handler and the graph builder.
+ * serves as a child-row click handler, a dashboard-item click handler, an invite-code handler
+ * and the graph builder.
  */
 public final class NavGraphLambda implements o7.c_2 {
     /**
-     * 0 and 1 select the item callbacks; any other value, not only 2, falls through to the
+     * 0, 1 and 3 select the item callbacks; any other value, not only 2, falls through to the
      * graph-building default.
      */
     public final int caseIndex;
@@ -45,7 +47,7 @@
                 p7.k_2.f(cachedChild, "it");
                 // A child whose id is "42" yields "child/42", which fits the "child/{childId}"
                 // pattern registered in the default branch; null and 6 are passed unchanged in
-                // both item branches.
+                // every item branch.
                 z2.B_2.l(this.navController, "child/".concat(cachedChild.getId()), null, 6);
                 return b7.z_2.a;
             case 1:
@@ -54,6 +56,13 @@
                 // Unlike case 0, no prefix is added: the item's route string is passed exactly as
                 // stored.
                 z2.B_2.l(this.navController, dashboardItem.route, null, 6);
+                return b7.z_2.a;
+            case 3:
+                String inviteCode = (String) obj;
+                p7.k_2.f(inviteCode, "it");
+                // Fills the optional code argument of the "join?code={code}" pattern registered in
+                // the default branch; the code is appended as given, without any encoding.
+                z2.B_2.l(this.navController, "join?code=".concat(inviteCode), null, 6);
                 return b7.z_2.a;
             default:
                 // Registers every destination of the navigation graph
